Challenge handling in the tag authorizer is fragile. A read from the auth characteristic that comes back shorter than 17 bytes throws out of readChallenge instead of counting as a failed read. The two read attempts run back to back with no pause between them. If the first read in authorizeTag fails, the empty challenge with flags 0 can pass for "authorization not required", so the call reports success. A key slot is judged even when the re-read after selecting it failed. When no server round can read a challenge, the outcome is FAIL_MISC rather than FAIL_MISSING_CHALLENGE.

readChallenge reads the auth characteristic up to two times. On the first non-null result it takes byte 16 as flags and bytes 0 to 15 as the challenge. It never checks the length of that result. If the tag or the GATT layer returns a truncated value, say 12 bytes, result[16] throws ArrayIndexOutOfBoundsException. The exception leaves readChallenge and then authorizeTag, or reaches whoever called readChallenge directly. The connection manager and the vehicle linker both do that. A short value is a failed read and should be handled the same way as a null one: log it, try again, and report null if nothing usable arrives.

The two attempts also run immediately one after the other. A read that failed a few milliseconds ago is likely to fail again, so the second attempt is worth more after a short pause. authorizeTag already holds this idea. When its first challenge is null it sleeps for a second and reads again. That retry sits in one place, and it uses an inline try/catch around Thread.sleep that I would rather not copy.

The bigger problem is the order of checks at the top of authorizeTag. When both reads fail, readChallenge still calls setChallenge(null, 0). authorizeTag then asks synchronousAccess whether the tag is authorized and whether authorization is required, and only afterwards looks at challenge == null. With flags 0, bit 0 is clear, and the file's own log line calls that case "Encryption not required". So isTagAuthorizationRequired probably answers false, and authorizeTag returns SUCCESS for a tag it never managed to read. That would also make the challenge == null retry branch almost unreachable, which suggests the current order is a mistake. I read the behaviour of synchronousAccess from its inputs and have not confirmed it, but the risk is clear enough.

I plan to move the missing-challenge retry in front of the flag checks. If the first read yields nothing and an auth characteristic exists, authorizeTag pauses, reads again, and returns FAIL_MISSING_CHALLENGE if the second read also fails. Only a real challenge reaches the isTagAuthorized and isTagAuthorizationRequired checks. The characteristic condition matters. When authCharacteristic is null, readChallenge returns null straight away without calling setChallenge, and older firmware without that characteristic has to keep passing through the "Auth not required" path as it does today. For that case the existing else-if on challenge == null stays, but it no longer sleeps and re-reads. Reading a characteristic that does not exist cannot succeed, and today's result there was already FAIL_MISSING_CHALLENGE after a pointless second.

authorizeWithEachKey has the same blind spot. It selects a key slot, calls readChallenge, ignores the return value, and asks isTagAuthorized. If that re-read fails, the verdict rests on an empty challenge with flags 0 and says nothing about the key just selected. authorizeWithEachKey only runs after a challenge was read, or from installSessionKey after it has checked for a characteristic, so authCharacteristic is non-null there. A null re-read therefore means the read failed, and the slot should count as failed. Then the loop moves on to the next slot, and if neither slot works it ends in the same deauth and false. This also affects the re-authorization at the end of installSessionKey, which goes through the same method.

In the server loop an unreadable challenge uses up a round with a plain continue. If both rounds end that way, the method falls through to FAIL_MISC, although the FAIL_MISSING_CHALLENGE value exists for exactly this case. I will track whether any round read a challenge. If none did and the tag is still not authorized, the result is FAIL_MISSING_CHALLENGE. A round that did read a challenge and then hit a network failure or a failed install still ends in FAIL_MISC, and a server refusal still ends in FAIL_SERVER_REJECTION. The check has to be guarded by !success, because when a stored key already worked the loop breaks on its first pass with no challenge read.

For the structure, I want parsing separate from the I/O and from the side effect on synchronousAccess. A small private holder, Challenge, carries the 16 challenge bytes and the flags byte. parseChallenge turns one raw result into a holder, or into null with a log line. A null result keeps today's "Failed to read challenge" message. A short result gets a message that gives its length and the required length. The layout becomes named constants: the 16-byte challenge, the flags offset, the minimum response length of 17, and the encryption-required bit. The bit test in readChallenge uses the named bit instead of a bare 1. A pause helper replaces the inline sleep and keeps the same "Exception in sleep" log, so both the read retry and the missing-challenge retry share it.

I considered an overload of readChallenge that returns the flags to callers, or exposing the holder. Nobody outside needs the flags. synchronousAccess already receives them through setChallenge, and readChallenge's package-level signature and its byte[] return have to stay as they are for the two external callers. Keeping Challenge private lets readChallenge stay a thin loop around readCharacteristicSync and parseChallenge.

Results longer than 17 bytes keep working as they do now. Only the first 16 bytes and the byte at offset 16 are used, and anything after is ignored. A result of exactly 17 bytes is accepted. One of 16 bytes is rejected, because it holds a challenge but no flags. The setChallenge(null, 0) call on total failure stays. It clears whatever challenge the access layer held before, and dropping it could leave stale flags in place.

Two examples. First, a tag answers 12 bytes, then 17 bytes with byte 16 equal to 0x03. Today the first answer throws ArrayIndexOutOfBoundsException and authorization never starts. With the new lines the first attempt logs "Challenge from tag too short on attempt 0: 12 bytes, need 17", pauses 250 ms, and the second attempt yields flags 3 and the first 16 bytes as the challenge. Since bit 0 is set, there is no "Encryption not required" line, and setChallenge receives both values.

Second, both reads in the first readChallenge return null on a tag with an auth characteristic. Today setChallenge gets (null, 0). If isTagAuthorizationRequired goes by the flags, as is probably the case, authorizeTag logs "Auth not required" and returns SUCCESS. With the new lines it logs "Failed to read challenge - retry", pauses 1000 ms and reads again. If that read also fails, it returns FAIL_MISSING_CHALLENGE.

Callers will notice three things. authorizeTag can now return FAIL_MISSING_CHALLENGE where it used to return SUCCESS after an unread first challenge, and where it used to return FAIL_MISC after two rounds without a challenge. readChallenge no longer throws on short values. A retry after a failed first read inside readChallenge now takes 250 ms longer. The vehicle linker only compares against SUCCESS, so a missing challenge now correctly stops it. The comments on AuthorizeResult, readChallenge, authorizeWithEachKey, authorizeTag and the final FAIL_MISC branch describe the old behaviour and need to match the new one.

Tests should feed readCharacteristicSync a null, then a 12-byte, a 16-byte, a 17-byte and a 20-byte value, and check the returned challenge and the flags passed to setChallenge each time. They should check that a failed first read with an auth characteristic ends in FAIL_MISSING_CHALLENGE and not SUCCESS, and that a null characteristic still returns SUCCESS when authorization is not required. One case should have every server-round read fail, expecting FAIL_MISSING_CHALLENGE. Another should have the re-read after selecting slot 0 fail while slot 1 succeeds, expecting authorization with key 1.

@@ -38,8 +38,9 @@
     private final String logTag;
 
     /**
-     * Outcomes of authorizeTag. FAIL_SERVER_REJECTION means the server gave no key with a
-     * non-network status; FAIL_MISC covers attempts that ran out.
+     * Outcomes of authorizeTag. FAIL_MISSING_CHALLENGE means no usable challenge could be read,
+     * either at the start or in any server round; FAIL_SERVER_REJECTION means the server gave no
+     * key with a non-network status; FAIL_MISC covers attempts that ran out.
      */
     enum AuthorizeResult {
         SUCCESS,
@@ -59,6 +60,44 @@
     private final BluetoothGattCharacteristic authCharacteristic;
 
     private final TagSynchronousAccess synchronousAccess;
+
+    /**
+     * Layout of a value read from the auth characteristic: a 16 byte challenge followed by a
+     * uint8 flags field. Shorter values are treated as failed reads.
+     */
+    private static final int CHALLENGE_LENGTH = 16;
+    private static final int FLAGS_OFFSET = CHALLENGE_LENGTH;
+    private static final int MIN_CHALLENGE_RESPONSE_LENGTH = FLAGS_OFFSET + 1;
+
+    /**
+     * Bit 0 of the flags field; when clear, the tag does not require encryption.
+     */
+    private static final int FLAG_ENCRYPTION_REQUIRED = 0x01;
+
+    private static final int MAX_CHALLENGE_READ_ATTEMPTS = 2;
+
+    /**
+     * Pause before the second read of the challenge inside readChallenge.
+     */
+    private static final long CHALLENGE_READ_RETRY_DELAY_MS = 250;
+
+    /**
+     * Pause before authorizeTag reads the challenge once more after its first read failed.
+     */
+    private static final long MISSING_CHALLENGE_RETRY_DELAY_MS = 1000;
+
+    /**
+     * One challenge as read from the tag: the 16 challenge bytes and the flags byte after them.
+     */
+    private static final class Challenge {
+        final byte[] value;
+        final byte flags;
+
+        Challenge(byte[] value, byte flags) {
+            this.value = value;
+            this.flags = flags;
+        }
+    }
 
     @WorkerThread
     TagAuthorizer(Context context, @NonNull String tagMacAddress,
@@ -90,14 +129,20 @@
 
     /**
      * Selects slot 0, then slot 1, re-reading the challenge after each so synchronousAccess can
-     * re-evaluate. It returns on the first slot that authorizes; after both fail, it deauthorizes
-     * and returns false.
+     * re-evaluate. A slot whose re-read yields no challenge counts as failed, since the access
+     * layer would only judge an empty challenge. It returns on the first slot that authorizes;
+     * after both fail, it deauthorizes and returns false.
      */
     private boolean authorizeWithEachKey() {
         CLog.i(logTag, "Authorize tag: try each key");
         for (int i = 0; i < 2; i++) {
             synchronousAccess.authKey(i, authCharacteristic);
-            readChallenge();
+            if (readChallenge() == null) {
+                // Without a fresh challenge the access layer only holds an empty challenge with
+                // flags 0, so its verdict says nothing about this key.
+                CLog.i(logTag, "Failed to read challenge after selecting key " + i);
+                continue;
+            }
             if (synchronousAccess.isTagAuthorized()) {
                 CLog.i(logTag, "Tag authorized with key " + i);
                 return true;
@@ -116,37 +161,66 @@
     }
 
     /**
-     * Makes up to two reads and takes bytes 0 to 15 as the challenge and byte 16 as flags, so each
-     * read must return at least 17 bytes. If both reads fail, setChallenge still receives a null
-     * challenge and flags 0.
+     * Splits a raw auth characteristic value into challenge and flags. Returns null when the value
+     * is missing or too short to hold both, so a truncated read counts as a failed attempt
+     * instead of indexing past its end. Bytes after the flags field are ignored.
+     */
+    @Nullable
+    private Challenge parseChallenge(@Nullable byte[] result, int attempt) {
+        if (result == null) {
+            CLog.e(logTag, "Failed to read challenge from tag on attempt " + attempt);
+            return null;
+        }
+        if (result.length < MIN_CHALLENGE_RESPONSE_LENGTH) {
+            CLog.e(logTag, "Challenge from tag too short on attempt " + attempt + ": "
+                    + result.length + " bytes, need " + MIN_CHALLENGE_RESPONSE_LENGTH);
+            return null;
+        }
+        byte flags = result[FLAGS_OFFSET];
+        CLog.i(logTag, "read auth flags " + flags + " on attempt " + attempt);
+        return new Challenge(Arrays.copyOfRange(result, 0, CHALLENGE_LENGTH), flags);
+    }
+
+    /**
+     * Sleeps between challenge reads. An interrupt only cuts the pause short.
+     */
+    private void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (Exception ex) {
+            CLog.i(logTag, "Exception in sleep");
+        }
+    }
+
+    /**
+     * Makes up to two reads, pausing briefly before the second, and takes bytes 0 to 15 as the
+     * challenge and byte 16 as flags. A read that returns fewer than 17 bytes counts as failed.
+     * If both reads fail, setChallenge still receives a null challenge and flags 0.
      */
     @Nullable
     byte[] readChallenge() {
-        byte[] challenge = null;
-        // 16 byte value + uint8 flags field
-        byte flags = 0;
         if (authCharacteristic == null) {
             // Older firmware may not have auth characteristic.
             CLog.i(logTag, "No auth characteristic - older firmware?");
             return null;
-        } else {
-            final int maxAttempts = 2;
-            for (int i = 0; i < maxAttempts; ++i) {
-                byte[] result = synchronousAccess.readCharacteristicSync(authCharacteristic);
-                if (result != null) {
-                    flags = result[16];
-                    CLog.i(logTag, "read auth flags " + flags + " on attempt " + i);
-                    challenge = Arrays.copyOfRange(result, 0, 16);
-                    break;
-                } else {
-                    CLog.e(logTag, "Failed to read challenge from tag on attempt " + i);
-                }
-            }
-        }
+        }
+        Challenge parsed = null;
+        for (int i = 0; i < MAX_CHALLENGE_READ_ATTEMPTS; ++i) {
+            if (i > 0) {
+                pause(CHALLENGE_READ_RETRY_DELAY_MS);
+            }
+            byte[] result = synchronousAccess.readCharacteristicSync(authCharacteristic);
+            parsed = parseChallenge(result, i);
+            if (parsed != null) {
+                break;
+            }
+        }
+        byte[] challenge = parsed != null ? parsed.value : null;
+        byte flags = parsed != null ? parsed.flags : 0;
 
         // Bit 0 of flags clear is logged as encryption not required. For example, flags 0x02 logs,
         // while 0x03 does not.
-        if ((flags & 1) == 0) {
+        if ((flags & FLAG_ENCRYPTION_REQUIRED) == 0) {
             CLog.di(logTag, "readTagChallenge",
                     "Encryption not required: flags " + flags);
         }
@@ -202,14 +276,28 @@
     }
 
     /**
-     * Returns SUCCESS without any server call if the first challenge read shows the tag already
-     * authorized or not requiring authorization. The server is asked only after both stored keys
-     * fail.
+     * Returns SUCCESS without any server call if the challenge read shows the tag already
+     * authorized or not requiring authorization. When the tag has an auth characteristic but its
+     * challenge cannot be read, it retries once after a pause and otherwise returns
+     * FAIL_MISSING_CHALLENGE before the flags are trusted. The server is asked only after both
+     * stored keys fail.
      */
     @WorkerThread
     AuthorizeResult authorizeTag() {
 
         byte[] challenge = readChallenge();
+        // A failed read hands the access layer an empty challenge with flags 0, which would
+        // probably read as "authorization not required". Retry once before trusting the flags.
+        // Without an auth characteristic there is nothing to retry; the checks below decide.
+        if (challenge == null && authCharacteristic != null) {
+            CLog.w(logTag, "Failed to read challenge - retry");
+            pause(MISSING_CHALLENGE_RETRY_DELAY_MS);
+            challenge = this.readChallenge();
+            if (challenge == null) {
+                CLog.i(logTag, "Authorize tag: Missing challenge");
+                return AuthorizeResult.FAIL_MISSING_CHALLENGE;
+            }
+        }
         CLog.i(logTag, "Tag challenge read");
 
         // Check if the tag is already authorized before we try to authorize.
@@ -222,17 +310,9 @@
             CLog.i(logTag, "Auth not required");
             return AuthorizeResult.SUCCESS;
         } else if (challenge == null) {
-            CLog.w(logTag, "Failed to read challenge - retry");
-            try {
-                Thread.sleep(1000);
-            } catch (Exception ex) {
-                CLog.i(logTag, "Exception in sleep");
-            }
-            challenge = this.readChallenge();
-            if (challenge == null) {
-                CLog.i(logTag, "Authorize tag: Missing challenge");
-                return AuthorizeResult.FAIL_MISSING_CHALLENGE;
-            }
+            // Only reached without an auth characteristic, so no challenge can ever be read.
+            CLog.i(logTag, "Authorize tag: Missing challenge");
+            return AuthorizeResult.FAIL_MISSING_CHALLENGE;
         }
 
         List<TagSessionKey> allKeys = this.loadSessionKeys();
@@ -248,6 +328,8 @@
         TagAuthorizationResponse output;
         final int maxAttempts = 2;
         boolean installFailed = false;
+        // Whether any server round got a challenge to send.
+        boolean challengeRead = false;
         // At most two server rounds, with a fresh challenge each round. An unreadable challenge
         // uses up a round without a request.
         for (int i = 0; i < maxAttempts; i++) {
@@ -259,6 +341,7 @@
                 CLog.w(logTag, "Unable to read challenge on attempt " + i);
                 continue;
             }
+            challengeRead = true;
 
             // If we reach here, authorizing with the stored keys failed, so ask the server for a new key.
             TagAuthorizationRequest request = new TagAuthorizationRequest(this.tagMacAddress, challenge);
@@ -282,8 +365,13 @@
         if (installFailed) {
             return AuthorizeResult.FAIL_SERVER_REJECTION;
         }
-        // Reached when both rounds ended on network failures, unreadable challenges or failed
-        // installs.
+        // When no server round could read a challenge, nothing was ever sent to the server.
+        if (!success && !challengeRead) {
+            CLog.i(logTag, "Authorize tag: Missing challenge in every server round");
+            return AuthorizeResult.FAIL_MISSING_CHALLENGE;
+        }
+        // Reached when at least one round read a challenge and every round ended on a network
+        // failure, an unreadable challenge or a failed install.
         if (!success) {
             return AuthorizeResult.FAIL_MISC;
         }
